The state filters on the table-selection screen disagree with the list of all states when seats are judged by advance balance. An occupied seat with a total of 100 and no recorded balance shows as state 2 in the full list, yet it is missing under -1, -2 and 2. An occupied seat with a zero total and a balance of 50 turns up under both -1 and 2. Each occupied seat should appear under exactly the filter that matches its label in the full list. In both the balance and payment-status modes, -1 and -2 should only pick occupied seats.

The trouble sits in filterByPointState, which decides three separate times what an occupied seat with a given advanceBalance and lastTotal should be called. The first branch does it for the -1 and -2 filters, the second for filter 2, and the third for filter 0, where seats are only relabelled. Each branch has its own condition, and the three conditions do not describe the same partition of the seats.

The clearest symptom is the seat with a positive total and no balance. Take pointState 2, lastTotal 100.0 and a null advanceBalance. Under filter 0, the relabelling needs a non-empty balance, so the seat keeps state 2. Under filter 2, lastTotal is not 0.0, so the predicate needs a non-empty balance equal to the total, and the seat is dropped. Under -1 and -2 the predicate also begins with a non-empty balance, so the seat is dropped there too. The full list shows an occupied table that none of the three filters can find.

The opposite symptom is the seat with nothing billed yet. Take pointState 2, lastTotal 0.0 and advanceBalance "50". Filter 0 only relabels when lastTotal is above 0, so the seat keeps state 2. Filter 2 accepts any seat whose lastTotal is 0.0, so the seat appears there. Filter -1 compares 50 with 0.0, finds them different, sees that 50 is above 0, and therefore keeps the seat as well and relabels it -1. The same table is listed twice under two labels.

I take the labels of the full list as the reference. It is the one view in which every seat is present, and its conditions are the most careful of the three: they check that the seat is in state 2 and that there is a positive total before they compare anything. Following it also means that filter 0 gives the same result as today, so whatever a user sees in the full list does not move.

I could patch the predicates one at a time, for instance by letting filter 2 accept a missing balance and by adding a lastTotal check to filter -1. That would repair the two examples, but it would leave the rule written three times, and that repetition is how the branches came to differ. I prefer to state the rule once, in a private function stateByBalance that takes a seat and returns 2, -1 or -2, and to have every branch ask that function.

The rule reads in order. A total that is not above 0 gives 2, because there is no bill against which to compare the balance. A null or empty balance gives 2. Otherwise the balance is parsed once with parseDoubleOrZero: if it equals the total the answer is 2, if it is above 0 the answer is -1, and if it is anything else the answer is -2. These are the same comparisons that the filter 0 branch makes now, so a balance of "30" against a total of 100 is still labelled -1.

stateByBalance only makes sense for a seat that is in state 2, so the callers check pointState first. I keep that check outside the function and do not return the seat's own state from it. The result is then always one of three constants, and a free or reserved seat can never be given a payment label by accident. Filters -1, -2 and 2 can now share one branch: keep the seats in state 2 whose computed state equals the requested one, then set that value on them.

With the new lines, the seat with lastTotal 100.0 and a null balance computes to 2, so filter 2 keeps it, while -1 and -2 leave it out. The seat with lastTotal 0.0 and balance "50" also computes to 2, so it stays under filter 2 and no longer appears under -1. A seat with total 80 and balance "50" computes to -1 and is kept there as before. With balance "0" it computes to -2, which is also the present result.

A negative total is a smaller case of the same disagreement. With lastTotal -10.0 and balance "0", filter 0 leaves the seat at 2 because the total is not above 0, but filter -2 keeps it, since 0 differs from -10 and is not above 0, and filter 2 drops it. The shared rule gives 2 everywhere. I do not know whether negative totals really occur, but the three views should agree on them anyway.

The payment-status variant, filterByPaymentState, has a narrower version of the problem. Its -1 branch keeps any seat with paymentStatus 1, and its -2 branch keeps any seat with paymentStatus 2, without looking at pointState. A seat in state 1 that still carries paymentStatus 1 would therefore be relabelled -1. Its comment says that filter 2 already demands state 2, and the relabelling for filter 0 probably does so too. Adding the pointState check to both predicates closes the gap, and the comment should then say that the mapping holds for seats in state 2.

I do not fold the two filters into one generic routine. They read different fields, and the payment version already has its rule in short, direct conditions, so two extra checks are enough there. A merge would rewrite code that is not wrong and would make the behavioural change harder to review. The balance version is different, because its three branches really do need one common rule.

Some behaviour must survive the rewrite. The present comment explains that the list is cleared and refilled because applyPoints posts that same list object, so I keep mutating it in place. For filter 0 no seat is ever removed, so a plain forEach that relabels seats is enough, and the copy through map is unnecessary. Filters such as 1, 3 or 4 still match no branch and leave the list alone, and a null or empty list is still skipped.

One assumption still has to be checked. The query behind -1 and -2 probably returns seats whose stored state is 2, in which case the new pointState condition removes nothing legitimate. If it returned seats in other states on purpose, they would disappear from those filters, although filter 0 does not label them -1 or -2 in the balance mode either. The comment on the pointState field also needs to say that -1 and -2 pick from seats in state 2. Both filters are private and keep their signatures, and the activities that obtain this view model through its factory need no change.

A test should pin the partition and not just single cases. For a set of seats in state 2 that covers a missing balance, an empty balance, a zero total with balance "50", a balance equal to the total, a partial balance and a balance of "0", it should record the labels under filter 0. It should then assert that filters -1, -2 and 2 each return exactly the seats with that label. A seat in state 1 that has a balance or a paymentStatus of 1 should appear under none of the three, and filter 0 should leave it in state 1.

@@ -73,9 +73,9 @@
      */
     private var areaId: Long = 0
     /**
-     * 0 means every state. -1 and -2 pick seats by advance balance or payment status in the filter
-     * methods below, and 2 is narrowed there as well; any other value is passed straight to the
-     * DAO.
+     * 0 means every state. -1 and -2 pick seats in state 2 by advance balance or payment status in
+     * the filter methods below, and 2 keeps the seats in state 2 that fall under neither; any other
+     * value is passed straight to the DAO.
      */
     private var pointState = 0
 
@@ -277,19 +277,36 @@
     }
 
     /**
-     * For -1, a seat with advanceBalance "50" and lastTotal 80 is kept and relabelled -1, because
-     * 50 is not 80 and is above 0. With "0" it goes to -2 instead. State 2 keeps seats whose
-     * lastTotal is 0 or equals the balance, and state 0 only relabels. Other states leave the list
-     * unchanged.
+     * Label of a seat that is in state 2, judged by its advance balance. With lastTotal 80, a
+     * balance of "50" gives -1, "0" gives -2 and "80" gives 2. Callers check that the seat is in
+     * state 2 first.
+     */
+    private fun stateByBalance(bean: PointBean): Int {
+        // Without a positive total there is no bill to compare the balance with.
+        if (bean.lastTotal <= 0) return 2
+
+        // A missing balance says nothing about payment, so the seat stays plainly occupied.
+        val advance = bean.advanceBalance
+        if (advance.isNullOrEmpty()) return 2
+
+        val balance = advance.parseDoubleOrZero()
+        return when {
+            balance == bean.lastTotal -> 2
+            balance > 0 -> -1
+            else -> -2
+        }
+    }
+
+    /**
+     * States -1, -2 and 2 keep the seats in state 2 that stateByBalance puts under that label.
+     * State 0 keeps every seat and relabels by the same rule, so a seat is found under exactly the
+     * filter that matches its label in the full list. Other states leave the list unchanged.
      */
     private fun filterByPointState(pointBeans: MutableList<PointBean>?) {
         if (!pointBeans.isNullOrEmpty()) {
-            if (pointState == -1 || pointState == -2) {
+            if (pointState == -1 || pointState == -2 || pointState == 2) {
                 val filter = pointBeans.filter {
-                    val advance = it.advanceBalance
-                    !advance.isNullOrEmpty() && advance.parseDoubleOrZero() != it.lastTotal &&
-                            if (pointState == -1) advance.parseDoubleOrZero() > 0
-                            else advance.parseDoubleOrZero() <= 0
+                    it.pointState == 2 && stateByBalance(it) == pointState
                 }
 
                 filter.forEach { it.pointState = pointState }
@@ -298,51 +315,27 @@
                 // this same list object.
                 pointBeans.clear()
                 pointBeans.addAll(filter)
-            } else if (pointState == 2) {
-                val filter = pointBeans.filter {
-                    // A lastTotal of 0.0 keeps the seat whatever its balance; otherwise a missing
-                    // balance drops it.
-                    if (it.lastTotal != 0.0) {
-                        val advance = it.advanceBalance
-                        !advance.isNullOrEmpty() && it.lastTotal == advance.parseDoubleOrZero()
-                    } else true
-                }
-
-                pointBeans.clear()
-                pointBeans.addAll(filter)
             } else if (pointState == 0) {
-                val map = pointBeans.map {
-                    // Only occupied-state seats with a positive total and a balance differing from
-                    // it are relabelled; for example, balance "30" with total 100 becomes -1, and
-                    // an empty balance leaves the seat at 2.
-                    if (it.pointState == 2 && it.lastTotal > 0) {
-                        val advance = it.advanceBalance
-                        if (!advance.isNullOrEmpty() && advance.parseDoubleOrZero() != it.lastTotal) {
-                            if (advance.parseDoubleOrZero() > 0) {
-                                it.pointState = -1
-                            } else {
-                                it.pointState = -2
-                            }
-                        }
-                    }
-                    it
-                }
-                pointBeans.clear()
-                pointBeans.addAll(map)
-            }
-        }
-    }
-
-    /**
-     * This is the paymentStatus counterpart of filterByPointState. Status 1 maps to -1 and status
-     * 2 to -2. For state 2 it keeps seats in state 2 with neither status, and state 0 only
-     * relabels. Other states and empty lists are left alone.
+                pointBeans.forEach {
+                    // Only occupied-state seats are relabelled; for example, balance "30" with
+                    // total 100 becomes -1, and an empty balance leaves the seat at 2.
+                    if (it.pointState == 2) it.pointState = stateByBalance(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * This is the paymentStatus counterpart of filterByPointState. For seats in state 2, status 1
+     * maps to -1 and status 2 to -2; seats in any other state never match those two filters. For
+     * state 2 it keeps seats in state 2 with neither status, and state 0 only relabels. Other
+     * states and empty lists are left alone.
      */
     private fun filterByPaymentState(pointBeans: MutableList<PointBean>?) {
         if (!pointBeans.isNullOrEmpty()) {
             if (pointState == -1) {
                 val filter = pointBeans.filter {
-                    it.paymentStatus == 1
+                    it.pointState == 2 && it.paymentStatus == 1
                 }
 
                 filter.forEach { it.pointState = pointState }
@@ -351,7 +344,7 @@
                 pointBeans.addAll(filter)
             } else if (pointState == -2) {
                 val filter = pointBeans.filter {
-                    it.paymentStatus == 2
+                    it.pointState == 2 && it.paymentStatus == 2
                 }
                 filter.forEach { it.pointState = pointState }
                 pointBeans.clear()
